The vehicle pick hook does everything in one long method body. It works out the starting distance limit from vanilla's hit, scans nearby vehicles, and applies the winner. It tracks the winning vehicle and its hit point as two separate variables, and a comment has to assure the reader that the point is never null when the vehicle is set. This is hard to follow and easy to break when someone edits it.

Please restructure the hook so each step can be read and reasoned about on its own, with one value for the winning hit. Targeting behaviour must stay exactly the same.

Today the TAIL injection into pick does three things inline. It first seeds bestDistSq with reach * reach and lowers it to vanilla's hit distance when hitResult exists and is not a MISS. It then walks every DecoVehicleEntity returned for the inflated search box, asking each for clipBody and keeping any strictly nearer clip. Finally, when a vehicle won, it builds an EntityHitResult and writes both hitResult and crosshairPickEntity.

The awkward part is the bookkeeping for the winner. There are two locals, best and bestPoint, that must always be assigned together. The final block only tests best, then passes bestPoint into the EntityHitResult constructor. It leans on a comment saying bestPoint is non-null because the two move in step. Nothing in the types enforces that pairing. A later change that sets one without the other would compile fine and fail only at runtime. An EntityHitResult already carries exactly that pair, the entity and the location, so the natural fix is to hold the winner as one nullable EntityHitResult from the start. Then "no winner" and "winner with a point" cannot drift apart.

The second weakness is that the limit computation and the vehicle scan are tangled into the injector body. Both share the bestDistSq local, and the reader has to keep it in mind across the whole method. I want to split these into two small private static helpers on the mixin. decocraft$vanillaLimitSq takes vanilla's HitResult, the eye position and the reach, and returns the squared distance to beat. decocraft$nearestVehicleHit takes the level, the eye, the far end of the ray and that limit, and returns the nearest vehicle hit or null. The injector then just computes the ray, calls the two helpers, and applies a non-null result. It sets hitResult to the returned hit and crosshairPickEntity to its getEntity().

I considered keeping a single method and only merging best and bestPoint. That fixes the pairing but leaves the body long, with the limit logic and the scan still sharing one mutable local. I also considered an instance helper that reads this.level and this.hitResult directly. Static helpers that receive their inputs as parameters are clearer about what each step depends on. They also cannot accidentally write the shadowed fields; only the injector does that. Both helpers are private and carry the decocraft$ prefix, like the existing handler, so they merge into the target class without clashing with anything vanilla or other mods define.

Behaviour has to be identical, so I keep every comparison exactly as it is. The limit still starts at reach * reach. It is still lowered with Math.min only when the vanilla result is non-null and its type is not HitResult.Type.MISS. The scan still uses new AABB(eye, pickVec).inflate(8.0) and skips null clips. It still accepts a clip only when d < bestDistSq, which keeps the strict tie-breaking that the existing comment describes. Inside the scan the limit parameter keeps the name bestDistSq, so the loop and its comments read exactly as before, including the note that the winning distance becomes the limit for the remaining vehicles. The hitResult field is still read only after vanilla's pick has run, because the injector passes it in at the same point where the old code read it.

A worked case: with a reach of 3 and vanilla hitting a block 2 blocks away, the old code computes a limit of 9, lowers it to 4, and accepts a vehicle clip 1.5 blocks out because 2.25 < 4. It then sets hitResult to a new EntityHitResult for that vehicle at the clip point and sets crosshairPickEntity to the vehicle. Under the new structure, decocraft$vanillaLimitSq returns 4. decocraft$nearestVehicleHit accepts the same clip, builds the EntityHitResult with the same vehicle and point, and the injector writes the same two fields. Another case: vanilla MISS, reach 3, and a vehicle whose body is clipped at exactly 3 blocks. The limit stays 9, and 9 < 9 is false, so no vehicle is chosen before or after and vanilla's result stands.

One small difference is internal only. The scan now builds an EntityHitResult each time a nearer clip is found, not once at the end. With a handful of vehicles near the ray that cost is negligible, and no caller can observe it. The object finally stored in hitResult is built from the same vehicle and point as before.

The early exits stay untouched: a null level or player, and riding a DecoVehicleEntity. So do the reach, eye, view and pickVec computations. No new imports are needed. EntityHitResult, HitResult, AABB, Vec3, ClientLevel and the JetBrains Nullable annotation are already imported, and Nullable can mark both the static method's return and the HitResult parameter. The class-level documentation still describes the behaviour correctly. The comment about the reach budget moves onto the limit helper as its documentation. The comment about bestPoint being non-null goes away, because the single result value makes it unnecessary.

A test should pin down that the refactor changes nothing observable. With vanilla MISS and a vehicle inside reach, the vehicle becomes the crosshair target. With a block hit nearer than the vehicle body, vanilla's result stays. With two vehicles along the ray, the nearer one wins whatever order the level returns them in. A body exactly at the current limit does not replace it, and a body just beyond reach is never selected. In each case crosshairPickEntity should match the entity inside the resulting EntityHitResult.

The helpers could also be exercised directly. decocraft$vanillaLimitSq is a pure function of its inputs, so checks for null, MISS, and a real hit nearer or farther than reach are easy to state. decocraft$nearestVehicleHit returning null when nothing beats the limit is the one contract the injector relies on.

@@ -58,16 +58,36 @@
         // point.
         Vec3 pickVec = eye.add(view.scale(reach));
 
-        // The reach budget every candidate must beat: vanilla's own result when it hit.
+        double bestDistSq = decocraft$vanillaLimitSq(hitResult, eye, reach);
+        EntityHitResult vehicleHit = decocraft$nearestVehicleHit(this.level, eye, pickVec, bestDistSq);
+        if (vehicleHit != null) {
+            hitResult = vehicleHit;
+            crosshairPickEntity = vehicleHit.getEntity();
+        }
+    }
+
+    /**
+     * Returns the reach budget every candidate must beat: the squared reach, lowered to vanilla's
+     * own hit distance when vanilla hit something.
+     */
+    private static double decocraft$vanillaLimitSq(@Nullable HitResult vanilla, Vec3 eye, double reach) {
         double bestDistSq = reach * reach;
         // A MISS result holds no usable location, so only real hits tighten the limit. For
         // example, a reach of 3 gives 9, and a block hit 2 blocks away lowers it to 4.
-        if (hitResult != null && hitResult.getType() != HitResult.Type.MISS) {
-            bestDistSq = Math.min(bestDistSq, hitResult.getLocation().distanceToSqr(eye));
+        if (vanilla != null && vanilla.getType() != HitResult.Type.MISS) {
+            bestDistSq = Math.min(bestDistSq, vanilla.getLocation().distanceToSqr(eye));
         }
+        return bestDistSq;
+    }
 
-        DecoVehicleEntity best = null;
-        Vec3 bestPoint = null;
+    /**
+     * Returns the nearest DecoVehicle body hit on the segment from {@code eye} to {@code pickVec}
+     * whose squared distance is strictly below {@code bestDistSq}, or null if none beats it.
+     */
+    @Nullable
+    private static EntityHitResult decocraft$nearestVehicleHit(ClientLevel level, Vec3 eye, Vec3 pickVec,
+                                                              double bestDistSq) {
+        EntityHitResult best = null;
         // The query box spans the ray and grows by 8 blocks on every side, so vehicles whose
         // bounding box lies only near the ray are still tested.
         AABB search = new AABB(eye, pickVec).inflate(8.0);
@@ -80,15 +100,9 @@
             // 2.25 then becomes the limit for the remaining vehicles.
             if (d < bestDistSq) {
                 bestDistSq = d;
-                best = vehicle;
-                bestPoint = clip;
+                best = new EntityHitResult(vehicle, clip);
             }
         }
-
-        if (best != null) {
-            // bestPoint is always assigned together with best, so it is non-null here.
-            hitResult = new EntityHitResult(best, bestPoint);
-            crosshairPickEntity = best;
-        }
+        return best;
     }
 }
